The events adapter is built on an observable list, but it never listens to that list. When the screen adds, replaces or clears events, the rows on screen do not follow unless the caller remembers to notify the adapter by hand. If the caller forgets, stale rows stay on screen, and the list and the view can fall out of step. The adapter should keep itself in sync with its list for as long as it is shown in a RecyclerView. It should also stop listening once it is no longer shown, so a detached adapter is not kept alive by the list.

The adapter stores its data as an `ObservableArrayList<Event>` named `events`. Every read goes through it: `getItemCount` returns `events.size()` and `onBindViewHolder` indexes into it. But nothing in the class registers for the list's change notifications. The observable type is used as an ordinary `ArrayList`, and the only way RecyclerView learns about new, removed or replaced events is if the code that owns the list calls one of the adapter's notify methods itself.

The fragment constructs the adapter with its own `events` list and a click listener, and it probably fills that list after a network response. Whether each of those places calls `notifyDataSetChanged` has to be checked. Either way, the design puts the burden on every mutation site. A missed call leaves the adapter reporting a count that disagrees with what RecyclerView last laid out. Depending on the next scroll, that shows stale rows, or RecyclerView complains about an inconsistent state.

Take a concrete case. The list holds three events and three rows are on screen. The fragment then calls `addAll` with two more events. With no notification, `getItemCount` now answers 5 while RecyclerView still believes there are 3, and the two new events stay invisible until some unrelated full refresh. Once the adapter listens to the list, the same `addAll` arrives as `onItemRangeInserted` with a start of 3 and a count of 2. That maps directly to `notifyItemRangeInserted(3, 2)`, so the two rows appear in place with the default insert animation. A `clear()` on the five events arrives as a removal from position 0 with a count of 5 and becomes `notifyItemRangeRemoved(0, 5)`.

I considered having the constructor register the callback and keeping it forever. That is the simplest choice, but it ties the adapter's lifetime to the list's. The fragment keeps `events` around, and the list would then hold a strong reference to an adapter that may already have been replaced. RecyclerView already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so those are the natural points to add and remove the callback. While nothing displays the adapter there is nothing to notify, so listening only during that window costs nothing.

One adapter can be set on more than one RecyclerView at once. The attach hook then fires several times, and so does the detach hook. If I registered on every attach, the list would ignore the repeated registration of the same callback, and the first detach would remove it while another RecyclerView still shows the adapter. So I keep a small counter, `attachedRecyclerViews`. The callback is added when the counter goes from zero to one and removed when it returns to zero. The detach path also returns early if the counter is already zero, so an unbalanced detach cannot push it negative or remove a callback that was never added.

The callback is a private inner class rather than an anonymous instance inline in the field. It needs five overrides, and naming it keeps the field declaration short and readable among the other fields. It is non-static because it calls the outer adapter's `notifyItemRange*` and `notifyDataSetChanged` methods. That is fine, since its lifetime is exactly the adapter's. It extends `ObservableList.OnListChangedCallback<ObservableList<Event>>`, which matches the parameter type that `addOnListChangedCallback` accepts on an observable list of `Event`. This needs one new import, `android.databinding.ObservableList`, from the same data binding package the file already uses for `ObservableArrayList`.

The mapping is one to one for changed, inserted and removed ranges. A generic `onChanged` becomes `notifyDataSetChanged`. Moves are the exception: RecyclerView's `notifyItemMoved` moves a single item, while the list callback reports a range. So a move with a count of 1 becomes `notifyItemMoved`, and anything larger falls back to a full `notifyDataSetChanged`. `ObservableArrayList` probably never reports moves at all, but the callback has to implement the method, and a correct answer is cheap.

Callers keep working as before. The constructor signature is unchanged, so the fragment's `new AnotherAfishaAdapter(events, itemClickListener)` still compiles. If the fragment already calls `notifyDataSetChanged` after filling the list, that call now merely repeats work the adapter has already announced. A full refresh following a range insert is harmless, and the extra call can be dropped later at leisure. Click relaying, binding by type and the photo loading are untouched.

One thing does need checking in the fragment. List callbacks run on whatever thread mutates the list, and RecyclerView must be notified on the main thread. If the fragment mutates `events` directly from a background callback, it was already unsafe, because `getItemCount` would read a list changing underneath the layout pass. It would now fail more visibly. The network library in use probably delivers responses on the main thread, but that is worth confirming rather than assuming.

There is also a subtle interaction with the holder's click path. Between a notification and the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the existing comment already says that value is passed on unchanged. Automatic notifications make that window somewhat more reachable, for example when a row is tapped while an insert animation runs. I am deliberately not changing that relay here, because filtering positions would change what the outer listener receives, and this task is only about keeping the list in sync.

The file header describes what the adapter does. It gets one more sentence saying that the adapter follows changes to the list while attached, so callers need not notify it themselves. The field gets a short doc comment explaining why registration is tied to attachment and not to construction. No other comment becomes false.

A test should use a real `ObservableArrayList` and a spy or subclass of the adapter. Before any attach, adding an event must not trigger a notification. After one attach, `add` should produce exactly one insert notification at the right position, `set` one change notification, and `remove` one removal. Attaching a second RecyclerView and then mutating must still produce exactly one notification per change. Detaching one of the two must keep notifications flowing, and detaching the last must stop them. A detach without a prior attach must neither throw nor break a later attach.

@@ -3,10 +3,13 @@
  * place line and time line by the event's numeric type. Row clicks pass from the holder to this
  * adapter and on to the listener supplied at construction, carrying the row's adapter position.
  * Label text is picked using the application-wide isLatin flag.
+ * While attached to a RecyclerView the adapter follows changes to the events list itself, so
+ * callers that add, replace or remove events need not notify it by hand.
  */
 package uz.muloqot.daryo.adapter;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
      * Supplies the labels for the type cases, each looked up with DaryoApplication.isLatin.
      */
     LocaleTexts localeTexts = new LocaleTexts();
+    /**
+     * Forwards changes of the events list to this adapter. It is registered only while the
+     * adapter is attached to at least one RecyclerView, so the list does not keep a detached
+     * adapter alive or notify it for nothing.
+     */
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+    private int attachedRecyclerViews = 0;
 
     public AnotherAfishaAdapter(ObservableArrayList<Event> events,
                                 ItemClickListener onClickListener) {
@@ -98,6 +108,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may be set on several RecyclerViews; the callback is registered once.
+        if (attachedRecyclerViews == 0)
+            events.addOnListChangedCallback(listChangedCallback);
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0)
+            return;
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0)
+            events.removeOnListChangedCallback(listChangedCallback);
+    }
+
+    @Override
     public void onClick(int position) {
         // Relays a row position from a holder to the outer listener.
         onClickListener.onClick(position);
@@ -131,4 +160,35 @@
             itemClickListener.onClick(getAdapterPosition());
         }
     }
+
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<Event>> {
+        @Override
+        public void onChanged(ObservableList<Event> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Event> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Event> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Event> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so a larger move redraws the whole list.
+            if (itemCount == 1)
+                notifyItemMoved(fromPosition, toPosition);
+            else
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Event> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
